When the external player chooser opens for a serie, the only things a viewer can do with the chosen quality are hand it to one of the four rows or close the dialog. Someone whose preferred player is not among them has no way to get at the stream link.

Let a long press on any of the four player rows put the link of the chosen quality on the clipboard, with a short confirmation to the viewer. The chooser should stay open afterwards, and an ordinary tap on a row must behave as it does today.

The chooser that appears for an external player has a fixed set of rows: webCast, vlc, mxPlayer and easyPlex. The first three receive the source, the qualities and the tapped index, and the easyPlex row receives a PlayerOptionClickListener that also carries history and media. Each row has a tap action and nothing else. The url of the chosen quality is within reach of this class the whole time, yet the viewer can only send it to one of those four destinations. Any other player, or another device, is out of reach from here.

The smallest thing that closes that gap is giving the viewer the link itself. With the url on the clipboard, any app that accepts a pasted address becomes usable, and this class does not need to know about it. I considered adding a fifth row for other apps, but that means changing the dialog layout and finding wording and an icon for it, which is much more than this need justifies. A long press fits on the rows that already exist, and pressing and holding to copy a link is a familiar gesture on the platform.

I want the gesture on all four rows and not just one. The rows differ in where they send the stream, but they all concern the same chosen quality, so the copied link is the same whichever row is held. If only one row responded, the viewer would have to guess which. A single listener instance shared by the four rows expresses this directly, and it needs only the tapped index, because the host and the list are already stored by the constructor.

The return value of the long press handler matters. If it returned false, Android would still deliver the click when the finger lifts, so holding the vlc row would copy the link and also trigger that row's tap action. Returning true consumes the press. The tap listeners themselves are left as they are, so a normal tap on easyPlex still goes to PlayerOptionClickListener with the same arguments. I also leave the dialog open after copying, since the viewer may want the link and a player as well, and the close button remains for anyone who is finished.

Take a list of two qualities whose urls are A and B, with the second one tapped, so the index is 1. At present, holding the mxPlayer row has no copy action behind it and the clipboard keeps whatever it had. With the new handler, the same hold reads the entry at index 1, places B on the clipboard and leaves the chooser showing. The callback that builds this listener also calls onClick directly with a null dialog and index 0; if that path reaches the chooser, a long press copies A. The handler never touches the dialog argument, so the null does no harm.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. So the toast appears only below 33: a device on 32 gets "Link copied", and a device on 33 gets just the system preview. For the clip label I can use the platform's own copyUrl string, which is already translated. The toast text is plain English in the code, because a translated string would need a resource outside this class; moving it there later is easy.

The url is read when the row is held, not when the chooser is built. That way opening the chooser does no additional lookup and cannot fail in a new way for viewers who never use the gesture. The description at the top of the file lists what the rows do, so it has to mention the long press too.

A test should open the chooser with two distinct urls and index 1, long press each of the four rows in turn, and check that the clipboard holds the second url, that the press is reported as consumed and that the dialog is still showing. It should also check that a plain click leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -4,13 +4,20 @@
  * full-size bottom chooser. Otherwise, SerieDetailsActivity.startStream plays the url with the
  * stored history, source and media. In the chooser, the webCast, vlc and mxPlayer rows get the
  * source, the qualities and the tapped index, while the easyPlex row gets a
- * PlayerOptionClickListener that also carries history and media.
+ * PlayerOptionClickListener that also carries history and media. A long press on any of these
+ * four rows copies the chosen url to the clipboard and leaves the chooser open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.Session;
 import com.valsavex.R;
@@ -81,6 +88,14 @@
             // Only this row carries history and media, which it hands to startStream before hiding
             // the dialog.
             easyPlex.setOnClickListener(new PlayerOptionClickListener(owner, qualities, which, history, source, media, dialog2));
+
+            // Every row stands for the same chosen quality, so holding any of them copies the
+            // same link, for use in a player the chooser does not offer.
+            View.OnLongClickListener copyLink = copyLinkOnLongPress(which);
+            cast.setOnLongClickListener(copyLink);
+            vlc.setOnLongClickListener(copyLink);
+            mx.setOnLongClickListener(copyLink);
+            easyPlex.setOnLongClickListener(copyLink);
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
 
@@ -94,6 +109,30 @@
         }
     }
 
+    /**
+     * Builds the long press action of the chooser rows: it copies the url of the quality at the
+     * given index and keeps the chooser open.
+     */
+    private View.OnLongClickListener copyLinkOnLongPress(final int which) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Context context = host.handler.outer;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(android.R.string.copyUrl),
+                        ((QualityOption) list.get(which)).url));
+                // From API level 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the click that opens the player does not follow.
+                return true;
+            }
+        };
+    }
+
     public SerieSourceClickListener(SerieQualitiesCallback owner, AdSource item, ArrayList list, History history, Media media) {
         this.host = owner;
         this.item = item;
